The SKU dialog has no real "nothing selected" state. If the product's current SKU is not in the list, no chip is highlighted, yet the price, stock and hint rows keep whatever text they already had. A second setData that finds no match also leaves the old SKU selected, even though it may no longer be in the list. Chips without stock look the same as the others. A chip also cannot be unselected. When no SKU is selected, the dialog should show an honest summary of the whole list, and chips without stock should look unavailable before anyone taps them.

Today the dialog's display is driven entirely by loadSku, which fills the price, gold-coin price, hint, stock and count views from one SKU. It is called from two places. The first is the chip click listener. The second is setData, and only when a SKU's id equals mDetail.getProductSku().getId(). When no id matches, the loop ends without touching classifySelect or any view. The comment inside the loop says so directly: no flag is set, and classifySelect keeps whatever it held before. On a freshly built dialog that means the user sees a list with nothing highlighted, and the price and stock rows hold whatever they held before, not numbers for this product.

The stale selection is the more serious half. resetSelect clears every select flag in the refilled list, but classifySelect is a plain field pointing at a SkuVO from the earlier fill. If the same dialog instance gets setData again and the new detail's sku is not in the new list, the buy button still sees a non-null classifySelect. It would then confirm a SKU object that is no longer shown, while no chip is highlighted. The shopping cart adapter keeps its dialog in a field. From what it does, it probably builds a new one each time, but nothing in this class prevents reuse, and the dialog should not depend on that.

Stock is also handled unevenly. The click listener rejects a chip only when getStockNum() == 0. The buy button rejects classifySelect.getStockNum() <= 0, unless isShoppingCartUpdateSku is set. A SKU with negative stock can therefore be tapped and highlighted, only to be refused at the buy button. And because convert only calls selectedState and sets the title, an empty SKU gives no visual hint until it is tapped and the toast appears.

So the wanted behaviour has four parts. First, an explicit no-selection display that summarises the list: the lowest to highest sale price, the lowest to highest gold-coin price, the total stock, a generic hint, and a count of zero. Second, setData clears the selection when it refills the list without a match. Third, tapping the highlighted chip clears the selection. Fourth, chips without stock are dimmed, with a single rule for what "without stock" means.

For that rule I take the buy button's bound, not the click listener's. I put it in one small private predicate, isOutOfStock, meaning getStockNum() <= 0. The click listener, the buy button and the chip binding all use it. The buy button's behaviour does not change at all, since it already used <= 0. The click listener now also refuses negative stock, which is the only case where the two disagreed. Rejecting at tap time is the better of the two options, because the user learns immediately and the highlighted chip is never one the button will refuse.

The summary goes into a private loadSummary, not into a branch inside loadSku. loadSku is public and takes an index. Overloading it with a sentinel index would make every existing call harder to read and easy to misuse. loadSummary loops over mClassify once. It tracks the minimum and maximum of getSalePrice() and getGoldCoinPrice() as doubles. It sums stock only over SKUs that are not out of stock, so a negative value cannot pull the total down. The cash-price row and the plus sign are hidden when the highest sale price is 0. This mirrors loadSku, which hides them for a single SKU whose sale price is 0: if any SKU costs cash, the row is worth showing. A small formatRange helper prints a single number when the minimum equals the maximum, and otherwise joins the two getDoubleNumber results with a dash. Wrapping the single case in String.valueOf keeps the helper's return type a String, whatever getDoubleNumber returns.

loadSummary returns early on an empty list. Otherwise the min and max would stay at their Double.MAX_VALUE and -Double.MAX_VALUE seeds and be printed. setData only reaches the summary inside the non-empty branch anyway. The existing rule that an empty SKU list leaves the previous list and selection untouched stays as it is, and so does its comment.

In setData, classifySelect is set to null right after resetSelect and before the matching loop. If the loop finds the current sku, it sets the flag, assigns classifySelect and calls loadSku as before. If classifySelect is still null after the loop, loadSummary runs. The loop comment that promised the old selection survives becomes false, so I rewrite it. The header comment and the classifySelect field comment get the same treatment. The field is now also null after a deselect tap and after an unmatched refill.

In the click listener I first read the tapped SkuVO into a local. If it is already selected, every flag is cleared, classifySelect becomes null, loadSummary runs, and the adapter is notified. This check comes before the stock check on purpose. A SKU preselected by setData may have no stock, and the user should still be able to unselect it rather than get the "no stock" toast. After that come the stock check and the existing select path, unchanged.

The dimming sets holder.itemView's alpha in convert, 0.4 for out-of-stock chips and 1 for the rest. It has to be set on every bind because the recycler reuses views. A chip dimmed once would otherwise stay dimmed when it is rebound to a SKU that has stock. I keep 0.4 in a named constant next to the other fields. I do not try to disable the chip's click: the toast on tap is still useful feedback, and it is existing behaviour.

The count picker in the summary gets setCount(0, 0), so nothing can be picked before a SKU is chosen. With isShoppingCartUpdateSku the count row is hidden by setData(detail, true) anyway, and the buy button rejects a null selection before it ever reads the count, so the limit check is never reached in this state.

An example. Take SKU A with sale price 10, gold price 100 and stock 5, and SKU B with sale price 20, gold price 100 and stock 0, where the detail's current sku id matches neither. Under the present lines, no chip is highlighted, classifySelect stays null on a new dialog, and the price, stock and hint views keep whatever they already showed. Under the new lines, the cash row is visible, the price shows getDoubleNumber(10) and getDoubleNumber(20) joined by a dash, the gold price shows getDoubleNumber(100) alone, the stock shows 5 plus the unit, the hint reads 请选择商品规格, and B is drawn at 0.4 alpha. Tapping B still toasts 当前产品没有库存. Tapping A selects it and loadSku shows 10, 100 and a count starting at 1 with 5 passed along. Tapping A again returns to the summary.

A second example covers reuse. A dialog first gets a detail whose current sku is A, so classifySelect is A. It then gets a detail listing C and D whose current sku is neither. Under the present lines, classifySelect still points at A, and confirming hands A with its new buy count to the callback. Under the new lines, classifySelect is null, the summary of C and D is shown, and the button answers 请选择商品规格.

Tests should pin down several things: the summary values for mixed, equal and all-zero sale prices; that negative stock is excluded from the total and refused on tap; that the dimmed alpha resets on rebind; that a deselect tap nulls the selection and then works on a preselected SKU without stock; and that an unmatched refill clears a previous selection. Callers that pass matching details today still see the same preselection and the same loadSku output.

@@ -3,8 +3,11 @@
  * gold-coin price, its stock and a quantity picker. On confirm, the chosen SkuVO gets the picked
  * count and is handed to the callback. initAdapter creates the shared list and adapter that
  * initEvents and setData use, and setData fills the list and preselects the SKU matching the
- * detail's current sku. The selection lives in classifySelect and in each SkuVO's select flag. The
- * buy button reads mDetail, so setData must run before the user confirms.
+ * detail's current sku. When no SKU is selected, the price, stock and hint rows show a summary of
+ * the whole list instead: the sale and gold-coin price ranges and the total stock. Tapping the
+ * selected chip again clears the selection, and chips without stock are drawn dimmed. The
+ * selection lives in classifySelect and in each SkuVO's select flag. The buy button reads mDetail,
+ * so setData must run before the user confirms.
  */
 package com.bratetra.duomi.mall.dialog;
 
@@ -41,7 +44,13 @@
     private List<SkuVO> mClassify;
     private CommonAdapter<SkuVO> mAdapterclassify;
     /**
-     * Null until a SKU is tapped or matched by setData; the buy button rejects a null selection.
+     * Alpha of a chip whose SKU has no stock, so it reads as unavailable before it is tapped.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+    /**
+     * Null until a SKU is tapped or matched by setData, and null again after the selected chip is
+     * tapped a second time or setData refills the list without a match; the buy button rejects a
+     * null selection.
      */
     private SkuVO classifySelect;
     private RSGoodsDetail mDetail;
@@ -71,9 +80,20 @@
         mAdapterclassify.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only a stock of exactly 0 blocks selection here; the earlier selection stays as
-                // it was.
-                if (mClassify.get(position).getStockNum() == 0) {
+                SkuVO sku = mClassify.get(position);
+                // Tapping the chip that is already selected clears the selection and brings back
+                // the summary of the whole list. This comes before the stock check so that a
+                // preselected SKU without stock can still be unselected.
+                if (sku.isSelect()) {
+                    resetSelect(mClassify);
+                    classifySelect = null;
+                    loadSummary();
+                    mAdapterclassify.notifyDataSetChanged();
+                    return;
+                }
+                // A chip without stock (0 or below, the same bound the buy button uses) blocks
+                // selection here; the earlier selection stays as it was.
+                if (isOutOfStock(sku)) {
                     ToastUtils.shortToast(mActivity, "当前产品没有库存");
                     return;
                 }
@@ -96,7 +116,7 @@
                     return;
                 }
                 if (!isShoppingCartUpdateSku) {
-                    if (classifySelect.getStockNum() <= 0) {
+                    if (isOutOfStock(classifySelect)) {
                         ToastUtils.shortToast(mActivity, "该商品暂无库存");
                         return;
                     }
@@ -136,6 +156,8 @@
             protected void convert(BaseViewHolder holder, SkuVO item) {
                 ((ITextView) holder.getView(R.id.tv_title)).selectedState(item.isSelect());
                 holder.setText(R.id.tv_title, item.getSkuName());
+                // Views are recycled, so the alpha is set on every bind, not only for dimmed chips.
+                holder.itemView.setAlpha(isOutOfStock(item) ? OUT_OF_STOCK_ALPHA : 1f);
             }
         };
         mVH.rv_sku.setAdapter(mAdapterclassify);
@@ -165,9 +187,11 @@
             mClassify.clear();
             mClassify.addAll(detail.getSkus());
             resetSelect(mClassify);
+            // The old selection may not be in the refilled list, so it never survives a refill.
+            classifySelect = null;
             for (int i = 0; i < mClassify.size(); i++) {
                 // The preselected chip is the one whose id equals the detail's current sku id. If
-                // none matches, no flag is set, and classifySelect keeps whatever it held before.
+                // none matches, no flag is set and classifySelect stays null.
                 if (mClassify.get(i).getId().equals(mDetail.getProductSku().getId())) {
                     mClassify.get(i).setSelect(true);
                     classifySelect = mClassify.get(i);
@@ -175,6 +199,9 @@
                     break;
                 }
             }
+            if (classifySelect == null) {
+                loadSummary();
+            }
         }
         mAdapterclassify.notifyDataSetChanged();
         return this;
@@ -187,9 +214,17 @@
     }
 
     /**
+     * A SKU with a stock of 0 or below cannot be selected by tapping and is drawn dimmed.
+     */
+    private boolean isOutOfStock(SkuVO sku) {
+        return sku.getStockNum() <= 0;
+    }
+
+    /**
      * Fills the price, stock and count views from the SKU at index. A sale price of 0 hides the
      * cash price and the plus sign, leaving only the gold-coin price. A stock of 5 starts the
-     * count at 1 and passes 5 along, while a stock of 0 starts it at 0.
+     * count at 1 and passes 5 along, while a stock of 0 starts it at 0. When no SKU is selected,
+     * loadSummary fills the same views instead.
      */
     public void loadSku(int index) {
         double salePrice = mClassify.get(index).getSalePrice();
@@ -202,6 +237,50 @@
         mVH.layout_count.setCount(mClassify.get(index).getStockNum() > 0 ? 1 : 0, mClassify.get(index).getStockNum());
     }
 
+    /**
+     * Fills the price, stock and count views from the whole list when no SKU is selected. The
+     * sale and gold-coin prices show as a lowest-highest range, or as one number when every SKU
+     * costs the same; a highest sale price of 0 hides the cash price and the plus sign as loadSku
+     * does. The stock is the sum over the SKUs that have stock, and the count starts at 0 with a
+     * limit of 0 so nothing can be picked before a SKU is chosen. Does nothing on an empty list.
+     */
+    private void loadSummary() {
+        if (mClassify.isEmpty()) {
+            return;
+        }
+        double minSale = Double.MAX_VALUE;
+        double maxSale = -Double.MAX_VALUE;
+        double minGold = Double.MAX_VALUE;
+        double maxGold = -Double.MAX_VALUE;
+        long totalStock = 0;
+        for (SkuVO sku : mClassify) {
+            double sale = sku.getSalePrice();
+            double gold = sku.getGoldCoinPrice();
+            minSale = Math.min(minSale, sale);
+            maxSale = Math.max(maxSale, sale);
+            minGold = Math.min(minGold, gold);
+            maxGold = Math.max(maxGold, gold);
+            // Negative stock counts as none, so it cannot pull the total down.
+            if (!isOutOfStock(sku)) {
+                totalStock += sku.getStockNum();
+            }
+        }
+        mVH.ll_layout_money_price.setVisibility(maxSale > 0 ? View.VISIBLE : View.GONE);
+        mVH.tv_plus.setVisibility(maxSale > 0 ? View.VISIBLE : View.GONE);
+        mVH.tv_goods_price.setText(formatRange(minSale, maxSale));
+        mVH.tv_goods_gold_price.setText(formatRange(minGold, maxGold));
+        mVH.tv_select_hint.setText("请选择商品规格");
+        mVH.tv_stock.setText(totalStock + Utils.noNull(mDetail.getProduct().getUnit()));
+        mVH.layout_count.setCount(0, 0);
+    }
+
+    private String formatRange(double min, double max) {
+        if (min == max) {
+            return String.valueOf(DoubleUtils.getDoubleNumber(min));
+        }
+        return DoubleUtils.getDoubleNumber(min) + "-" + DoubleUtils.getDoubleNumber(max);
+    }
+
     @Override
     protected int getAnimations() {
         return R.style.BaseBottomDialog;
